When a download fails, the task tries again immediately. If the network drops briefly or the server refuses connections for a moment, all three attempts can be used up almost at once, and the image is given up on although a retry slightly later would probably have worked.

Please leave a short, growing wait before each retry. Downloads that succeed first time must not get slower, and a final failure may be reported at most about a second and a half later than now. If the thread is interrupted during a wait, no further attempts should be made.

The retry loop in `downloadWithRetry` exists to ride out temporary trouble, but it has no notion of time. The condition `!success && times++ < 3` is evaluated as soon as `ImageDownloader.download` returns false, and the next attempt starts straight away with a new `ProgressFileWriter`. Three attempts are only worth more than one if conditions can change between them, and nothing in the loop gives them a chance to.

How much this hurts depends on how an attempt fails. A slow timeout spreads the attempts out by itself. A refused connection or a missing route usually comes back very quickly, so all three attempts sample practically the same moment. That is the case where a retry ought to help most, and where the present loop helps least.

I want a pause before the second and third attempts, with the third waiting longer than the second. Half a second and then a full second seems a sensible start: it covers a brief hiccup, and the extra time in the worst case is 1500 ms. Raising the number of attempts instead would only send more requests into the same bad moment, so the limit stays at three. It gets a name next to the pause length, because the two together decide how long a failing download can take.

Another option would be to space the starts of attempts, waiting only for whatever part of the interval the failed attempt has not already used. I decide against it. A transfer that runs for ten seconds and then breaks because the connection vanished would be retried at once, just when the network is least likely to be back. Measuring the pause from the failure is simpler and suits that case better.

The position of the wait matters. Inside the loop body `times` has already been incremented, so it reads 1, 2 and 3 over the three attempts. Pausing at the top of the body only when `times > 1` means the first attempt starts immediately and nothing is waited for after the last failure. Pausing at the bottom would need an extra check to avoid a useless wait after the third attempt or after a success. The helper takes `times - 1`, the number of the retry, and shifts the base pause by one less than that, which gives 500 for the first retry and 1000 for the second.

Take a URL whose server refuses every connection, with each attempt failing in about 10 ms. Under the present lines the loop is done after roughly 30 ms. Under the new lines the attempts start at about 0, 510 and 1520 ms, and the loop ends near 1530 ms. If the server comes back after 300 ms, the present loop has already given up, while the new one succeeds on its second attempt. For a URL that works first time, `times` is 1, the helper is never called, and the next check of `!success` ends the loop exactly as it does now.

Sleeping brings in `InterruptedException`, which needs a deliberate answer. An interrupt means someone wants this work to stop, so I do not swallow it and carry on. The helper sets the thread's interrupt flag again, because `Thread.sleep` clears it when it throws, and returns false, and the loop breaks. The method then still returns `filepath`, as it does after three failures, so `onPostExecute` gets the same kind of value. One consequence is worth knowing: if the flag is already set when a first attempt fails, the sleep throws at once and no retry happens, whereas the present loop itself never looks at the flag.

The wait runs inside the background work and never in `onPostExecute`, so it should not hold up whichever thread delivers the callbacks. It does occupy the worker for up to a second and a half more per failing download. If the base class runs its tasks one after another, others queue behind it, which still has to be checked and is a reason to keep the pauses short. `RequestRegistry` looks tasks up in its `pending` map by hash code, so a request for the same file during a pause probably still finds this task, which is what we want.

A test should pin down the number of attempts and their spacing. Against a local server that always fails, there should be exactly three requests, with gaps of at least 500 and 1000 ms. With a server that fails once and then delivers, there should be two requests and a complete file, and with one that works there should be a single request and no pause. Interrupting the worker during the first pause should leave the request count at one, with the path still returned and the interrupt flag set.

@@ -4,6 +4,9 @@
  * publishes progress back to this task. When the job ends, success is judged by the file on disk
  * and not by the downloader's return value. The owner's listener then gets onResult or onComplete,
  * and the entry in the owner's pending map is removed.
+ *
+ * Retries are not made back to back: a short pause, longer each time, precedes every retry, so that
+ * a brief network or server failure does not use up all attempts at once.
  */
 package me.ixvelin.addWeixin.core;
 
@@ -14,6 +17,15 @@
 import me.ixvelin.addWeixin.http.ImageDownloader;
 
 class DownloadTask extends AsyncTaskBase {
+
+    /** Attempts made for one download, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each further retry, so a
+     * download that fails every time spends 500 + 1000 ms waiting.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
 
     final RequestRegistry owner;
 
@@ -28,20 +40,42 @@
 
     /**
      * Expects args[0] to be the URL and args[1] to be the target path. The path is returned
-     * whether or not any attempt succeeded.
+     * whether or not any attempt succeeded, and also when an interrupt ends the retries early.
+     * May block for the pauses between attempts, so it belongs on the background thread.
      */
     protected String downloadWithRetry(String...args) {
         int times = 0;
         String url = args[0];
         String filepath = args[1];
         boolean success = false;
-        // times is checked before it is incremented, so the loop runs with times 0, 1 and 2, which
-        // is three attempts at most. It stops early on the first success.
-        while(!success && times++ < 3) { // 最多下载3次
+        // times is checked before it is incremented, so the check passes for 0, 1 and 2 and the
+        // body sees 1, 2 and 3, which is three attempts at most. It stops early on the first
+        // success, or when the pause before a retry is interrupted.
+        while(!success && times++ < MAX_ATTEMPTS) { // 最多下载3次
+            // 第一次下载不等待，之后每次重试前先等待
+            if(times > 1 && !pauseBeforeRetry(times - 1)) {
+                break;
+            }
             FileWriter writer = new ProgressFileWriter(this, filepath);
             success = ImageDownloader.download(url, writer);
         }
         return filepath;
+    }
+
+    /**
+     * Waits before the given retry, where 1 is the first retry. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        long pause = FIRST_RETRY_PAUSE_MS << (retry - 1);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
